The Master EQ screen handles its Maestro warning loosely. On first launch it asks MaestroAgent twice, once from onCreate and once from onResume. An answer that arrives late is applied even after the screen has been paused and a newer check has started, so an old result can overwrite a fresh one. After a rotation or other recreation, the warning falls back to the layout default until a new answer comes in. The screen should ask once per resume and ignore answers to checks that are no longer current. It should also keep showing the last known warning state across a recreation.

Today the screen starts a Maestro check from two places. onCreate ends with a call to checkIsMaestro, and onResume calls it again before super.onResume. A comment in onResume even notes that a first launch runs the check twice. Each call passes 10000 to MaestroAgent.isMasterEqOk and subscribes. Every result is posted with runOnUiThread, and viewMaestroWarn becomes VISIBLE for true and GONE for false. Nothing ties an answer to the check that asked for it, and nothing records what the last answer was.

That causes three problems. The first launch costs two queries, and their answers can come back in either order. Nothing stops a query that started before a pause from answering after the screen has resumed and started a newer query. Whichever answer lands last decides the warning, even if it is the older one. And the applied state lives only in the view, so when the activity is recreated the new instance starts from whatever visibility the layout declares. The warning stays that way until the new query answers, however long that takes with 10000 passed as the argument.

The duplicate call is the easiest fix. onResume always follows onCreate on a normal launch, so starting the check from onResume alone covers the first launch and every return to the screen. I can drop the call from onCreate and rewrite the onResume comment so it says the check starts from there and only there. That comment is now false and has to change anyway.

For stale answers I want each answer matched to the check that issued it. The obvious alternative is to keep the subscription's handle and dispose it in onPause. That would need the reactive library's handle type, and I would have to import it from a package I cannot confirm from this class. A plain int generation counter avoids that. checkIsMaestro increments it and captures the new value in a final local. The success lambda compares that captured value with the current field inside the runOnUiThread runnable, and drops the answer, with a log line, when the two differ. onPause also increments the counter, so an answer to a check that began before a pause is dropped whether or not a newer check has started yet. Every read and write of the counter happens on the UI thread: onResume and onPause run there, and the comparison runs inside runOnUiThread. So the field needs no volatile or locking.

One subtlety is what happens on error. The error lambda only logs today and leaves the visibility alone. I keep that exactly. With the counter there is no pending flag to clear on error, so the error path needs no UI-thread hop and can stay as it is.

For recreation I record the last applied answer in a nullable Boolean, mMaestroWarnVisible, with null meaning no answer yet. The write to the view moves into a small private helper, applyMaestroWarning. It stores the value and sets VISIBLE or GONE, and the success path and the restore path both call it, so they cannot drift apart. onSaveInstanceState puts the value into the bundle under a private key, and only when it is not null. That way a screen that never heard back does not pretend to know the answer. onCreate checks savedInstanceState for that key and, if it is there, applies the stored value right after the viewMaestroWarn lookup. The comment about the lookup order has to change. The lookup no longer has to come before checkIsMaestro in onCreate; it has to come before the restore, and before onResume starts a check.

I considered restoring in onPostCreate, which is overridden and currently only calls super. onCreate is the more natural place because the view reference is set there. Putting it there also keeps the order obvious: lookup, restore, then the check from onResume.

The Bundle type is already imported, so the new override needs no import. The key is a private constant. The bundle only lives inside this app's own saved instance state, so no persisted format or server contract is involved. AppData.StoreData in onDestroy is untouched.

The callers keep working. HomeActivity still starts the screen with a plain intent. The tests call onCreateOptionsMenu, onOptionsItemSelected and onBackPressed, and follow the launch from home, so they should be unaffected. onBackPressed, the menu handling and mCurrentView are not touched. The one difference a test could notice is that a launch now produces one isMasterEqOk call instead of two. A test that counted the calls on the way in would probably need updating, but I have no reason to think one exists.

Take a first launch where the agent answers true. Under the present lines, onCreate starts a check and onResume starts another. Two true answers arrive, and viewMaestroWarn is set VISIBLE twice. Under the new lines, onResume raises the counter from 0 to 1 and starts one check. The true answer carries 1, which matches, so applyMaestroWarning(true) sets VISIBLE and stores true.

Now take a user who leaves the screen before that answer comes in. onPause moves the counter to 2. On return, onResume moves it to 3 and asks again. Say the first query then answers false and the second answers true. Under the present lines the later-arriving answer wins, so the warning may end GONE even though the current query says true. Under the new lines the false answer carries 1, which does not match 3, so it is logged and dropped. The true answer carries 3 and sets VISIBLE.

Rotation is the third case. If the last applied answer was false, the present code rebuilds the screen with the layout's default visibility until a new answer arrives. The new code saves false, restores it in onCreate, and sets GONE before onResume asks again. If the saved answer turns out to be outdated, the fresh check corrects it, because that check carries the current generation.

A test should pin down four things. A launch makes exactly one isMasterEqOk call. An answer delivered after onPause leaves the visibility unchanged. A recreated activity with a saved false comes up with viewMaestroWarn GONE before any answer. A failing query still leaves the visibility as it was.

@@ -30,6 +30,12 @@
     protected FrameLayout mLayoutMain;
     protected MenuView mCurrentView;
     protected View viewMaestroWarn;
+    private static final String STATE_MAESTRO_WARN = "maestroWarnVisible";
+    // Last answer from MaestroAgent applied to viewMaestroWarn, or null while no answer has come in.
+    private Boolean mMaestroWarnVisible = null;
+    // Raised by every new check and by every pause; an answer that carries an older value is
+    // dropped instead of applied.
+    private int mMaestroCheckGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,17 @@
         mCurrentView = view;
         mLayoutMain.addView(view);
 
-        // This lookup must come before checkIsMaestro runs, because that method's callback sets
-        // this view's visibility.
+        // This lookup must come before the saved state is restored below and before onResume
+        // starts a check, because both set this view's visibility.
         this.viewMaestroWarn = findViewById(R.id.maestroWarning);
 
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
 
-        checkIsMaestro();
+        // After a recreation, show the last known answer straight away instead of the layout's
+        // default until the next check comes back. The check itself is started from onResume,
+        // which always follows onCreate, so it is not started here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAESTRO_WARN))
+            applyMaestroWarning(savedInstanceState.getBoolean(STATE_MAESTRO_WARN));
     }
 
     @Override
@@ -60,8 +70,8 @@
     @Override
     protected void onResume() {
         Logy.CallPrint(LOGY_CALL_ENABLE, CLASSNAME, "onResume");
-        // Runs the check on every resume, so on first launch it runs twice: once from onCreate and
-        // once here.
+        // Runs the check on every resume. This is the only place a check starts, so a first
+        // launch asks once.
         checkIsMaestro();
         super.onResume();
     }
@@ -78,7 +88,18 @@
     @Override
     protected void onPause() {
         Logy.CallPrint(LOGY_CALL_ENABLE, CLASSNAME, "onPause");
+        // Any check still in flight belongs to the visit that is ending; its answer is dropped.
+        // The next onResume asks again.
+        mMaestroCheckGeneration++;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real answer is kept; with none yet, a recreated screen starts from the layout.
+        if (mMaestroWarnVisible != null)
+            outState.putBoolean(STATE_MAESTRO_WARN, mMaestroWarnVisible);
     }
 
     @Override
@@ -120,16 +141,30 @@
     private void checkIsMaestro() {
         Logy.CallPrint(LOGY_CALL_ENABLE, CLASSNAME, "checkIsMAestro, CHECKING");
 
+        // Each answer is matched to the check that asked for it. A pause or a newer check raises
+        // mMaestroCheckGeneration, and an answer from an older check is then dropped so it cannot
+        // overwrite a newer result. The counter is only read and written on the UI thread.
+        final int generation = ++mMaestroCheckGeneration;
+
         // Passes 10000 to isMasterEqOk and subscribes. Each result is applied through
         // runOnUiThread so the visibility change happens on the UI thread whatever thread delivers
         // it. Errors are only logged and leave the visibility as it was.
         MaestroAgent.isMasterEqOk(10000).subscribe(b -> runOnUiThread(() -> {
-            // True shows viewMaestroWarn. False sets it to GONE, so it takes no layout space.
-            if(b)
-                this.viewMaestroWarn.setVisibility(View.VISIBLE);
-            else
-                this.viewMaestroWarn.setVisibility(View.GONE);
+            if (generation != mMaestroCheckGeneration) {
+                Logy.CallPrint(LOGY_CALL_ENABLE, CLASSNAME, "checkIsMaestro, dropping stale answer " + b);
+                return;
+            }
+            applyMaestroWarning(b);
             Logy.CallPrint(LOGY_CALL_ENABLE, CLASSNAME, "checkIsMaestro, is MasterEq ok to show? " + b);
         }), e -> Logy.ErrorPrint(LOGY_PRINT_ENABLE, CLASSNAME, "checkIsMaestro() MaestroAgent.isMasterEqOk subscription", e.toString()));
     }
+
+    /**
+     * True shows viewMaestroWarn. False sets it to GONE, so it takes no layout space. The answer
+     * is remembered so a recreated screen can show it before its own check comes back.
+     */
+    private void applyMaestroWarning(boolean visible) {
+        mMaestroWarnVisible = visible;
+        this.viewMaestroWarn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
